On a device connected only by Ethernet, the netmask and gateway still come from the Wi-Fi DHCP data captured at construction. They describe a connection that is not in use, so they do not belong with the IP address shown beside them.

When Ethernet is connected and Wi-Fi is not, getNetMask and getGateWay should return the values of the wired connection, read at the time of the call. If those values cannot be read, today's result should still come back. In every other connection state the results stay as they are, and so do DNS and MAC.

Both getters do one thing today: they pass a field of the dhcpInfo snapshot to Formatter.formatIpAddress. The header comment says that this snapshot is taken once in the constructor, and that the details come through the Wi-Fi service. Nothing in either getter asks which connection is carrying traffic, so the answer is always about Wi-Fi, whatever the device is really plugged into.

The class already knows that Ethernet exists, since checkNetworkState accepts either iswifiConnected or isethernetConnected. A wired device therefore passes the connection check and then gets Wi-Fi figures for its mask and gateway. The header also says that the IP address is queried again on every call, so a screen showing address, mask and gateway together mixes a live wired address with stale or empty Wi-Fi numbers.

Take a device on a cable with Wi-Fi off, address 192.168.1.20 with a 24-bit prefix and a router at 192.168.1.254. The Wi-Fi snapshot probably holds zeros, and with zero in both fields the present lines return "0.0.0.0" for the mask and "0.0.0.0" for the gateway. If the snapshot instead holds an earlier wireless lease, the result looks plausible and is simply wrong, which is harder to notice.

Refreshing dhcpInfo on each call is the obvious smaller step, but it does not solve this. A fresh answer from the Wi-Fi service is still an answer about Wi-Fi. It would also alter what wireless users get from these getters, and that is a separate decision. I leave the snapshot alone and add a wired source beside it.

For the mask, the standard library has what I need. A NetworkInterface lists its InterfaceAddress entries, and each one carries a prefix length. I start from the address that getLocalIpAddress reports, find the interface that owns it, and take the prefix of exactly that address. This guarantees that the mask belongs to the address the user sees, even when the interface has a second IPv4 address or an IPv6 one.

The prefix has to become the integer form that Formatter.formatIpAddress takes, where the first octet sits in the lowest byte. Shifting -1 left by 32 minus the prefix gives the mask with the first octet highest, and Integer.reverseBytes turns it round. For prefix 24 the shift gives 0xFFFFFF00, the reversal gives 0x00FFFFFF, and the text is "255.255.255.0". A prefix of 20 shows that the byte order matters inside an octet too: 0xFFFFF000 becomes 0x00F0FFFF, which formats as "255.255.240.0".

A prefix of 0 needs care, because Java takes an int shift count modulo 32, so a shift by 32 leaves -1 unchanged and would produce "255.255.255.255". A zero prefix says nothing useful about a local network anyway, so I accept only 1 to 32 and treat anything else as unreadable.

The interface API does not offer the gateway. The newer connectivity calls that expose routes need a platform level that I cannot assume here, so I read the kernel's IPv4 route table at /proc/net/route, which needs only plain file reading. Each row has the interface name first, then destination, gateway and, in the eighth column, the mask. I want the row for the interface that owns the local address whose destination and mask are both zero and whose gateway is not.

Checking the mask as well as the destination is deliberate. A tunnel can install a route to the lower half of the address space, whose destination is also zero but whose mask is not, and that is not the default route. The heading row of the table needs no special handling, because its first word is not the name of the interface being looked for.

The addresses in that table are hexadecimal in the machine's own byte order, which on the little-endian hardware Android runs on matches what the formatter expects. The router in my example appears as FE01A8C0 and formats to "192.168.1.254", where the present lines give whatever the Wi-Fi snapshot holds. That value is larger than the biggest positive int, so Integer.parseInt in base 16 would throw on it. I parse it as a long and cast it down, which keeps all 32 bits.

The wired route is used only when isethernetConnected is true and iswifiConnected is false. With both up, checkNetworkState asks Wi-Fi first, and I keep that preference, so the Wi-Fi figures still come back. The same holds when neither is connected. The check now runs on each call of the two getters, so they rely on the connectivity service and its network state permission. The connection checks probably need that permission already, but it is worth confirming for any caller that uses only these getters.

Failure has to be quiet, because these getters return display text and the task asks for today's result in that case. Newer platform versions may refuse the route file or keep the default route in another table. The wired helpers return null whenever something is missing or an IOException or a malformed number turns up, logging the exceptions with Log.e, and the getter then formats the dhcpInfo field as before. The lookup by address also refuses null and anything that is not an IPv4 literal, since getLocalIpAddress can hand back the word "NULL", and passing that to InetAddress.getByName would start a name lookup.

The header comment stops being true for two of the getters, so it has to state the exception. DNS stays with the Wi-Fi snapshot: neither source I read here carries name servers, and promising them would mean a guess. The MAC address stays put as well, because other code may use it to recognise the device and a different value for the same box could break that.

A test should pin the wired case with prefixes 24 and 20, and a gateway whose last octet is above 127, so that the long parse and the byte order are both exercised. It should also check that a zero-destination route with a non-zero mask is passed over, that an unreadable route table brings back the DHCP gateway, and that with Wi-Fi connected, alone or alongside Ethernet, both getters still give the snapshot values.

@@ -2,8 +2,10 @@
  * Reads network details for the device through the Wi-Fi and connectivity system services. The
  * constructor captures one WifiInfo and one DhcpInfo snapshot. The netmask, gateway, DNS and MAC
  * getters format values from those snapshots, so they report the state at construction time. The
- * type name, the IP address and the connection checks query the system again on every call. Each
- * getter also stores its result in a matching field before returning it.
+ * exception is a device with Ethernet connected and Wi-Fi not connected: there the netmask and the
+ * gateway are read from the wired interface on every call, and the snapshot is only the fallback.
+ * The type name, the IP address and the connection checks query the system again on every call.
+ * Each getter also stores its result in a matching field before returning it.
  */
 package com.hpplay.happycast.util;
 
@@ -16,7 +18,11 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -33,6 +39,9 @@
 private String dns2;
 private String typeName;
 private String TAG = "SysMgUtils";
+// The kernel's IPv4 route table; its addresses are hexadecimal with the first octet in the lowest byte.
+private static final String ROUTE_TABLE = "/proc/net/route";
+private static final String ROUTE_ANY = "00000000";
 private NetworkInfo netWorkInfo;
 private NetworkInfo.State ethernetState;
 private NetworkInfo.State wifiState;
@@ -109,10 +118,42 @@
 
 	public String getNetMask() {
 
-		netMask = Formatter.formatIpAddress(dhcpInfo.netmask);
+		netMask = isOnlyEthernetConnected() ? readEthernetNetMask() : null;
+		if (netMask == null) {
+			netMask = Formatter.formatIpAddress(dhcpInfo.netmask);
+		}
 		return netMask;
 	}
 
+	// Returns the mask that belongs to the address from getLocalIpAddress, or null if unreadable.
+	private String readEthernetNetMask() {
+		try {
+			String ip = getLocalIpAddress();
+			NetworkInterface intf = findLocalInterface(ip);
+			if (intf == null) {
+				return null;
+			}
+			for (InterfaceAddress address : intf.getInterfaceAddresses()) {
+				int prefix = address.getNetworkPrefixLength();
+				if (ip.equals(address.getAddress().getHostAddress()) && prefix > 0 && prefix <= 32) {
+					// formatIpAddress expects the first octet in the lowest byte.
+					return Formatter.formatIpAddress(Integer.reverseBytes(-1 << (32 - prefix)));
+				}
+			}
+		} catch (IOException ex) {
+			Log.e(TAG, ex.toString());
+		}
+		return null;
+	}
+
+	private NetworkInterface findLocalInterface(String ip) throws IOException {
+		// getLocalIpAddress may give null or the string "NULL"; neither may reach a name lookup.
+		if (ip == null || !InetAddressUtils.isIPv4Address(ip)) {
+			return null;
+		}
+		return NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+	}
+
 	/**
 	 * 获取网关IP
 	 *
@@ -120,8 +161,48 @@
 	 */
 	public String getGateWay() {
 
-		gateWay = Formatter.formatIpAddress(dhcpInfo.gateway);
+		gateWay = isOnlyEthernetConnected() ? readEthernetGateWay() : null;
+		if (gateWay == null) {
+			gateWay = Formatter.formatIpAddress(dhcpInfo.gateway);
+		}
 		return gateWay;
+	}
+
+	// Returns the gateway of the wired interface's default route, or null if unreadable.
+	private String readEthernetGateWay() {
+		BufferedReader reader = null;
+		try {
+			NetworkInterface intf = findLocalInterface(getLocalIpAddress());
+			if (intf == null) {
+				return null;
+			}
+			reader = new BufferedReader(new FileReader(ROUTE_TABLE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Columns: interface, destination, gateway, flags, refcnt, use, metric, mask, ...
+				String[] columns = line.trim().split("\\s+");
+				if (columns.length < 8 || !columns[0].equals(intf.getName())) {
+					continue;
+				}
+				if (ROUTE_ANY.equals(columns[1]) && ROUTE_ANY.equals(columns[7]) && !ROUTE_ANY.equals(columns[2])) {
+					// Parsed as a long, because a last octet above 127 does not fit a positive int.
+					return Formatter.formatIpAddress((int) Long.parseLong(columns[2], 16));
+				}
+			}
+		} catch (IOException ex) {
+			Log.e(TAG, ex.toString());
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, ex.toString());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					Log.e(TAG, ex.toString());
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -217,5 +298,10 @@
 	return netSatate;
 }
 
-
-}
+// With both connected, Wi-Fi is preferred, as in checkNetworkState.
+private boolean isOnlyEthernetConnected(){
+	return !iswifiConnected() && isethernetConnected();
+}
+
+
+}
